The client can start requests but has no way to stop them. Each request runs on a background thread, and its callbacks are always delivered on the calling thread's Looper, even when the screen that sent it has already gone. That screen then receives onSuccess, onFailure and onComplete anyway, and is kept in memory until the request ends, which can take up to the 30-second timeouts. The client needs one call that cancels everything it has in flight. After that call, none of those requests may report back, their connections should be dropped, and the client must stay usable for new requests.

Today sendRequest merges the options, builds a ResponseHandler around the callback on the caller's thread, starts an anonymous Thread and forgets about it. Nothing keeps a reference to the thread, the connection or the handler. Once a request is started, it runs to the end and ends with a Message posted to the handler. handleMessage then calls onSuccess or onFailure and then onComplete, whenever responseCallback is non-null. The class carries @SuppressLint("HandlerLeak"), and that matches what actually happens: the handler holds the callback, and the callback is usually the activity itself. WorkoutsActivity and SportsBank_Activity, for example, pass this. A queued Message keeps the handler alive, and through it the activity.

This matters because the program creates one AsyncHttpClient per screen or per API helper and calls httpPost from activities. An activity that finishes while a request is pending still gets its callbacks later, and those callbacks probably touch views or start further work. Nothing in the client lets the activity say "I'm gone, stay quiet". The only current bound on the wait is the 30000 ms connect timeout and the 30000 ms read timeout, and reads can chain, so the worker may hold the connection for far longer than the screen exists.

So the need is a client-wide cancelAll(). Each activity already owns its own client instance, so cancelling everything on that instance is the natural granularity, and it suits onDestroy. I considered making sendRequest and every httpGet/httpPost overload return a per-request handle. That would change seven public signatures, and callers ignore the result anyway. Per-request cancellation can come later on top of the same tracking. For now the tracking object stays private and only cancelAll is public.

I track each request in a small private inner class, PendingRequest. It has a volatile cancelled flag, the worker's HttpURLConnection once opened, and the Handler that will deliver the result. The client holds a Set of these, pendingRequests, guarded by its own monitor. Three threads touch the set: the thread calling sendRequest, the Looper thread in handleMessage, and whatever thread calls cancelAll. I add the request to the set only after all the casts in sendRequest have succeeded. A ClassCastException on a bad option therefore still escapes on the caller's thread as before and leaves nothing registered. Registration also happens before sendRequestThread.start(), so a result can never arrive for a request the set doesn't know.

The real guarantee sits in handleMessage. Before calling anything, it checks request.isCancelled() and returns if the request was cancelled. Otherwise it removes the request from pendingRequests and delivers as today. cancelAll is normally called on the UI thread, which is the same Looper the handler runs on. On that thread, the flag set by cancelAll and the check in handleMessage cannot interleave, so once cancelAll returns, no onSuccess, onFailure or onComplete can run for those requests. If someone calls cancelAll from another thread, a message already being handled may still finish. I say that plainly in the Javadoc rather than promise more than the code gives.

The worker checks are about saving work, not about correctness. At the top of run(), a request that is already cancelled returns before encoding or opening anything. After url.openConnection(), the worker hands the connection to attachConnection. That method is synchronized on the request and returns false if the request was cancelled in the meantime. In that case the worker disconnects and returns before any header or body goes out. openConnection does not yet connect, so this happens before any traffic. Before each sendMessage, the worker checks the flag again, so a cancelled request does not even queue a Message.

cancel() sets the flag and takes the connection out under the same monitor. That closes the window where the worker stores a connection just after cancel looked. It then calls handler.removeCallbacksAndMessages(null), which throws away any result already queued, so the queue no longer pins the handler and callback. Finally it disconnects the connection. The disconnect runs on a short-lived thread of its own. Closing a socket, especially a TLS one, may write to the network, and cancelAll is expected to be called from the main thread. Doing it inline there risks a strict-mode or network-on-main-thread complaint. The worker's own finally block may also call disconnect. Calling disconnect twice on an HttpURLConnection is harmless.

When the connection is aborted under a worker blocked in getInputStream or readLine, that worker gets an exception. Today every exception in run() becomes a failure Message carrying e.toString(). For a cancelled request that would be wrong, since it would be a fake failure caused by our own cancel. So the catch block now reports only when the request is not cancelled. For requests that were never cancelled, the behaviour stays exactly the same: the failure text is still e.toString(), and a success still carries the concatenated lines.

cancelAll copies pendingRequests into an array and clears the set while holding the lock, then calls cancel() on each request outside the lock. Disconnects and handler work never run while other threads wait on the set. Clearing the set also means the client is immediately ready for new work. A request sent after cancelAll gets a fresh PendingRequest with cancelled false, is added to the now-empty set, and behaves exactly as requests do today. The default options map is untouched, so charset, type and the null defaults still apply.

Here is an example. Suppose an activity calls httpPost(url, params, sessionId, this) and the user leaves before the server answers. Today, when the body {"ok":1} arrives, the worker posts RESPONSE_SUCCESS, and on the main thread the activity's onSuccess("{\"ok\":1}") and then onComplete() run against a finished screen. With the change, the activity calls cancelAll() in onDestroy. If the worker is still blocked reading, the connection is closed and its exception is swallowed. If the message was already queued, removeCallbacksAndMessages discards it. If it somehow arrives anyway, handleMessage sees the flag and returns. In every case neither callback runs.

Here is a second example. A GET is started and cancelAll runs before the thread is even scheduled. The worker's first check returns at once. No URL like strUrl + "?" is built or opened, and no Message is ever sent. If the cancel lands between openConnection and attachConnection, attachConnection returns false and the worker disconnects the unused connection itself.

Several comments become false and need fixing. The class header now mentions cancellation. The sendRequest Javadoc says the result arrives later "unless cancelAll runs first". The catch comment notes the cancellation exception. The ResponseHandler comment claims onComplete follows "whatever the outcome", and it now carries the exception for cancelled requests. ResponseHandler's constructor gains the PendingRequest parameter. The class is private and only sendRequest builds it, so no caller elsewhere is affected. The imports need HashSet and Set.

A test should pin down four things. First, a request cancelled before its thread starts never calls back. Second, a request whose success Message is already queued when cancelAll runs on the Looper thread delivers neither onSuccess nor onComplete. Third, aborting a blocked read does not produce an onFailure. Fourth, a request issued after cancelAll still gets onSuccess followed by onComplete as it does now. It is also worth checking that a normal, uncancelled request still reports a failure text equal to the exception's toString.

@@ -5,7 +5,9 @@
  * constructor defaults, form-encodes the parameters, opens an HttpURLConnection and reads the
  * body. It then posts a success or failure Message to a ResponseHandler. The handler is created on
  * the calling thread, so the callbacks run on that thread's Looper, and the calling thread must
- * have one.
+ * have one. Every request is tracked until its result is delivered; cancelAll forgets all of
+ * them, aborts their connections and, when called on that same thread, makes sure none of their
+ * callbacks runs afterwards, so a screen that goes away can stop its requests calling back.
  */
 package com.ixvinix.mhealth.dto;
 
@@ -21,8 +23,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class AsyncHttpClient {
@@ -37,6 +41,11 @@
      * the constructor writes to this map.
      */
     private Map<String, Object> options = new HashMap<String, Object>();
+    /**
+     * Requests started by this client whose result has not been delivered yet. Guarded by its own
+     * monitor, since sendRequest, the Looper thread and cancelAll may each touch it.
+     */
+    private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
  
     /*
      * AsyncHttpClient
@@ -128,8 +137,9 @@
  
     /**
      * Merges newOptions over the defaults and starts one thread per call, then returns at once;
-     * the result arrives later through the callback. Values are cast out of the map, so a wrong
-     * type under a known key throws ClassCastException here on the caller's thread.
+     * the result arrives later through the callback unless cancelAll runs first. Values are cast
+     * out of the map, so a wrong type under a known key throws ClassCastException here on the
+     * caller's thread, before the request is tracked.
      */
     public void sendRequest(Map<String, Object> newOptions) {
         Map<String, Object> requestOptions = new HashMap<String, Object>();
@@ -138,7 +148,9 @@
         AsyncHttpResponseInterface responseCallback = (AsyncHttpResponseInterface) requestOptions.get("callback");
         // Built on the caller's thread, so handleMessage later runs on that thread's Looper rather
         // than on the worker.
-        final ResponseHandler responseHandler = new ResponseHandler(responseCallback);
+        final PendingRequest request = new PendingRequest();
+        final ResponseHandler responseHandler = new ResponseHandler(responseCallback, request);
+        request.handler = responseHandler;
         final String charSet = (String) requestOptions.get("charset");
         final String strUrl = (String) requestOptions.get("url");
         final String cookie = (String) requestOptions.get("cookie");
@@ -148,6 +160,10 @@
         Thread sendRequestThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread got going never opens a connection.
+                if( request.isCancelled() ) {
+                    return;
+                }
                 try {
                     String data = "";
                     // Make postData
@@ -175,6 +191,12 @@
                     }
                     // Make Request
                     HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                    // Hand the connection to the request so cancelAll can abort it; if the request
+                    // was cancelled meanwhile, give up before any traffic is sent.
+                    if( !request.attachConnection(urlConn) ) {
+                        urlConn.disconnect();
+                        return;
+                    }
                     // Output is enabled for every non-GET type, but a body is only written for
                     // POST with non-empty data.
                     urlConn.setDoOutput(!requestMethod.equals("GET"));
@@ -218,15 +240,41 @@
                         urlConn.disconnect();
                     }
                     // Get Result
-                    responseHandler.sendMessage(getMessage(RESPONSE_SUCCESS, response));
+                    if( !request.isCancelled() ) {
+                        responseHandler.sendMessage(getMessage(RESPONSE_SUCCESS, response));
+                    }
                 } catch (Exception e) {
                     // Any exception from encoding through reading is reported as a failure
-                    // carrying e.toString() instead of a body.
-                    responseHandler.sendMessage(getMessage(RESPONSE_FAILURE, e.toString()));
+                    // carrying e.toString() instead of a body, except when the request is
+                    // cancelled, since cancelAll closing the connection also ends up here.
+                    if( !request.isCancelled() ) {
+                        responseHandler.sendMessage(getMessage(RESPONSE_FAILURE, e.toString()));
+                    }
                 }
             }
         });
+        synchronized( pendingRequests ) {
+            pendingRequests.add(request);
+        }
         sendRequestThread.start();
+    }
+
+    /**
+     * Cancels every request this client has started and not yet delivered. None of their
+     * callbacks (onSuccess, onFailure or onComplete) runs afterwards, provided this is called on
+     * the thread whose Looper delivers them, normally the UI thread in onDestroy or onStop. Open
+     * connections are aborted and workers stop without reporting. The client stays usable:
+     * requests sent after this call run as usual.
+     */
+    public void cancelAll() {
+        PendingRequest[] requests;
+        synchronized( pendingRequests ) {
+            requests = pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+            pendingRequests.clear();
+        }
+        for( PendingRequest request : requests ) {
+            request.cancel();
+        }
     }
  
     /**
@@ -252,21 +300,96 @@
          */
         private AsyncHttpResponseInterface responseCallback = null;
  
-        public ResponseHandler(AsyncHttpResponseInterface responseCallback) {
+        /**
+         * The request this handler answers for; a result for a cancelled request is dropped.
+         */
+        private final PendingRequest request;
+
+        public ResponseHandler(AsyncHttpResponseInterface responseCallback, PendingRequest request) {
             this.responseCallback = responseCallback;
+            this.request = request;
         }
  
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String response = (String) msg.getData().get("response");
+            // A cancelled request stays silent: cancelAll already forgot it, and none of its
+            // callbacks may run once cancelAll has returned.
+            if( request.isCancelled() ) {
+                return;
+            }
+            synchronized( pendingRequests ) {
+                pendingRequests.remove(request);
+            }
             if( responseCallback != null ) {
                 // onSuccess or onFailure runs first and onComplete always follows, so a non-null
-                // callback sees onComplete once per request whatever the outcome.
+                // callback sees onComplete once per request whatever the outcome, unless the
+                // request is cancelled before its result arrives.
                 if( msg.what == RESPONSE_SUCCESS ) responseCallback.onSuccess(response);
                 else responseCallback.onFailure(response);
                 responseCallback.onComplete(); // Call Complete
             }
         }
     };
+
+    /*
+     * Class PendingRequest
+     */
+    private class PendingRequest {
+        /**
+         * Set once by cancel and never cleared; read by the worker and by the handler.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The worker's connection once opened; guarded by this object's monitor.
+         */
+        private HttpURLConnection connection = null;
+        /**
+         * The handler that delivers this request's result, set right after it is created and
+         * before the request is tracked.
+         */
+        private Handler handler = null;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Called by the worker with its freshly opened connection. Returns false when the request
+         * is already cancelled, in which case the worker must not use the connection.
+         */
+        public synchronized boolean attachConnection(HttpURLConnection urlConn) {
+            if( cancelled ) {
+                return false;
+            }
+            connection = urlConn;
+            return true;
+        }
+
+        /**
+         * Marks the request cancelled, throws away any result already queued for the handler and
+         * aborts the connection. The abort runs on its own thread, because closing a socket may
+         * touch the network and cancel is usually reached from the UI thread.
+         */
+        public void cancel() {
+            final HttpURLConnection urlConn;
+            synchronized( this ) {
+                cancelled = true;
+                urlConn = connection;
+                connection = null;
+            }
+            if( handler != null ) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            if( urlConn != null ) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        urlConn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
 }
